An order holds its limit price, original volume, remaining volume and total price twice, as a number and as a string, but nothing keeps the two in step. Code that sets only one leaves the other at zero or null, so a screen reading the other form shows a wrong amount. We want a supported way to set both forms of each value at once, from text or from a number, and to complete an order where only one form was set. Existing direct field access must keep working. The logged order text should also include the string forms of both volumes.

The model keeps four amounts in two forms each: limitPrice with limitPriceString, volumeTotalOriginal with volumeTotalOriginalString, volumeTotal with volumeTotalString, and totalPrice with totalPriceString. They are plain public fields, and the comment above limitPrice admits that nothing derives one from the other and that they disagree if only one is set. That is an accurate warning, but it leaves every writer to remember the second assignment.

The need is real in how the program uses the class. The remote order data source writes limitPriceString straight from the response, while the left trade pane formats limitPrice, the double, for its submit details. If an order filled the first way ever reaches code that reads the second way, the price comes out as zero. Whether such a path exists today still has to be checked, but the model does nothing to prevent it.

A concrete case: a fresh order gets limitPriceString = "0.10" and nothing else. Under the present lines limitPrice stays 0.0, and the log shows limitPrice=0.0 next to limitPriceString='0.10'. With applyLimitPrice("0.10") the number becomes 0.1 and the text stays "0.10". If the string has already been written directly, fillMissingAmounts gives the same result afterwards.

The obvious alternative is to make the fields private behind accessors. That would break every caller that reads or writes them directly, and the presenters, adapters and data sources do so. Dropping one form of each pair fails for the same reason. So the fields stay public and the pairing is offered beside them, to be taken up by callers one at a time.

I name the methods apply rather than set on purpose. If this model is ever passed through a mapper that discovers properties by reflection, a family of overloaded set methods could be taken for properties and change how the object is read. I don't know that any mapper does so here, but a neutral prefix costs nothing and avoids the question.

Each amount gets one overload for text and one for a number. For text, the string is stored exactly as given and the number is parsed from it through BigDecimal. Keeping the text matters because it may carry more digits than a double can hold, or trailing zeros meant for display. Rewriting it from the double would lose both, so the text remains the more exact form and the number is its nearest value.

Going from number to text needs more care than String.valueOf. For 0.00001 that would give "1.0E-5", which is no good on a trading screen, and the left pane already runs the price through a helper named for turning scientific notation into common form. Using BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives "0.00001". In the same way 12500000.0 becomes "12500000" and 100.0 becomes "100".

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the text would be "0.0" on one device and "0" on another. Checking signum first and returning "0" makes the result the same everywhere. Since this class probably runs on a range of devices, I prefer not to depend on the runtime version.

The original volume is the odd one out, because its number is a long while the other three are doubles. A text of "10.5" cannot be held there, and cutting it to 10 would produce exactly the disagreement I am trying to remove. So the text overload uses longValueExact: "10.0" is accepted as 10, while "10.5" throws ArithmeticException. Widening the field to double would be the other way out, but that changes the type callers read, and it belongs to a separate decision.

Failure should not leave a half-written pair. In each text overload the number is parsed in the first statement, so a malformed text throws before either field is touched; in the double overloads the text is built first, so NaN or an infinity throws NumberFormatException with both fields intact. Null text is treated as clearing the value: the number goes to zero and the string to null, which is how a new order starts out.

Filling in needs a rule for what counts as missing. A string is missing when it is null and a number when it is zero, so the method derives the string only when it is null and the number is nonzero, and parses the string only when the number is zero. If both are unset they stay unset, because writing "0" into an order that never had a price would make an absent value look like a real one. If both are set and differ, I leave them alone, since the model cannot know which is right. Text "0.00" with number zero is parsed again, harmlessly.

Since filling covers four amounts in sequence, a bad text in a later one throws after the earlier ones have been completed. Each completed pair is still consistent in itself, so I accept that and state it in the comment rather than build a rollback. The dividers raise a separate question: they sit beside the amounts, but the class never says which form they apply to. I do not scale by them, and the comment above them will say so, which keeps both forms of a pair meaning the same amount.

The log text has a matching gap. toString prints limitPrice and totalPrice together with their strings, yet for the two volumes it prints only the numbers, so a volume mismatch cannot be seen in a log at all. Printing volumeTotalOriginalString and volumeTotalString right after their numbers closes that. Anyone who reads the logged text will notice two more entries; the existing ones keep their wording and relative order.

Tests should pin the conversions with the values above: "0.10" keeps its text and yields 0.1, 0.00001 yields "0.00001", and 0.0 yields "0". They should check that "10.5" as an original volume throws and leaves the earlier pair in place, and that null clears a pair. For filling, the cases are text only, number only, neither, and two forms that disagree, where the last two must come out unchanged. One check that the log text holds both volume strings completes the set.

@@ -4,9 +4,12 @@
  * divider fields kept beside them. Identity rests on the system order number alone: equals and
  * hashCode look only at orderSysId. Two instances with the same number therefore count as the same
  * order even when price, volume or status differ. toString dumps the fields as name=value pairs
- * for logging.
+ * for logging. The apply methods set the number and the string of one value together, and
+ * fillMissingAmounts completes a value that has only one of them.
  */
 package com.obverex.dlexchange.model;
+
+import java.math.BigDecimal;
 
 public class OrderModel {
 
@@ -59,8 +62,9 @@
     public String combOffsetFlag;
     public String combHedgeFlag;
     /**
-     * The numeric and string forms are separate fields. Nothing in this class derives one from the
-     * other, so they disagree if only one is set.
+     * The numeric and string forms are separate fields, here and for the volumes and total price
+     * below. A direct write to one leaves the other as it was. The matching apply method sets
+     * both, and fillMissingAmounts derives a form that was never set.
      */
     public double limitPrice;
     public String limitPriceString;
@@ -79,6 +83,7 @@
     /**
      * VolumeDivider：数量除法器
      * PriceDivider：价格除法器
+     * The apply methods scale by neither: both forms of a value hold the same amount.
      */
     public double volumeDivider;
     public double priceDivider;
@@ -87,6 +92,59 @@
 
     public String insertTime;
     public String insert;
+
+    /**
+     * Sets both forms of the limit price. The text is kept exactly as given and the number is the
+     * nearest double. Null clears both. Text that is not a number throws NumberFormatException
+     * and changes neither field. The other text overloads follow the same rules.
+     */
+    public void applyLimitPrice(String text) {
+        limitPrice = toNumber(text).doubleValue();
+        limitPriceString = text;
+    }
+
+    /**
+     * Sets both forms from a number, written without exponent or trailing zeros. NaN and
+     * infinities throw NumberFormatException and change neither field.
+     */
+    public void applyLimitPrice(double value) {
+        limitPriceString = toPlainText(value);
+        limitPrice = value;
+    }
+
+    /**
+     * The number is a long, so text with a fraction, such as "10.5", throws ArithmeticException
+     * instead of being cut short.
+     */
+    public void applyVolumeTotalOriginal(String text) {
+        volumeTotalOriginal = toNumber(text).longValueExact();
+        volumeTotalOriginalString = text;
+    }
+
+    public void applyVolumeTotalOriginal(long value) {
+        volumeTotalOriginalString = Long.toString(value);
+        volumeTotalOriginal = value;
+    }
+
+    public void applyVolumeTotal(String text) {
+        volumeTotal = toNumber(text).doubleValue();
+        volumeTotalString = text;
+    }
+
+    public void applyVolumeTotal(double value) {
+        volumeTotalString = toPlainText(value);
+        volumeTotal = value;
+    }
+
+    public void applyTotalPrice(String text) {
+        totalPrice = toNumber(text).doubleValue();
+        totalPriceString = text;
+    }
+
+    public void applyTotalPrice(double value) {
+        totalPriceString = toPlainText(value);
+        totalPrice = value;
+    }
 
 
     /**
@@ -113,6 +171,30 @@
     @Override
     public int hashCode() {
         return orderSysId != null ? orderSysId.hashCode() : 0;
+    }
+
+    /**
+     * Derives the missing form of each value: the string if it is null, the number if it is 0.
+     * Values with neither form stay unset, and values with both are left alone even if they
+     * disagree. Throws like the apply methods; values completed before the failure stay so.
+     */
+    public void fillMissingAmounts() {
+        if (limitPriceString == null && limitPrice != 0)
+            applyLimitPrice(limitPrice);
+        else if (limitPriceString != null && limitPrice == 0)
+            applyLimitPrice(limitPriceString);
+        if (volumeTotalOriginalString == null && volumeTotalOriginal != 0)
+            applyVolumeTotalOriginal(volumeTotalOriginal);
+        else if (volumeTotalOriginalString != null && volumeTotalOriginal == 0)
+            applyVolumeTotalOriginal(volumeTotalOriginalString);
+        if (volumeTotalString == null && volumeTotal != 0)
+            applyVolumeTotal(volumeTotal);
+        else if (volumeTotalString != null && volumeTotal == 0)
+            applyVolumeTotal(volumeTotalString);
+        if (totalPriceString == null && totalPrice != 0)
+            applyTotalPrice(totalPrice);
+        else if (totalPriceString != null && totalPrice == 0)
+            applyTotalPrice(totalPriceString);
     }
 
     @Override
@@ -138,8 +220,10 @@
                 ", limitPriceString='" + limitPriceString + '\'' +
                 ", price=" + price +
                 ", volumeTotalOriginal=" + volumeTotalOriginal +
+                ", volumeTotalOriginalString='" + volumeTotalOriginalString + '\'' +
                 ", volumeTraded=" + volumeTraded +
                 ", volumeTotal=" + volumeTotal +
+                ", volumeTotalString='" + volumeTotalString + '\'' +
                 ", totalPrice=" + totalPrice +
                 ", totalPriceString='" + totalPriceString + '\'' +
                 ", timeCondition='" + timeCondition + '\'' +
@@ -154,4 +238,14 @@
                 ", insert='" + insert + '\'' +
                 '}';
     }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static String toPlainText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
